The home pager sizes itself to one chosen page. During a swipe, though, the height stays fixed at the old page until resetHeight is called for the new one, and then it jumps. Meanwhile the incoming page is cut off or left over a blank gap, which looks broken inside the scrolling home screen. I want an opt-in mode, switched on with setSmoothHeight(true), in which the height moves between the two pages' content heights as the finger drags. When the mode is off, behaviour must stay exactly as it is now, including how resetHeight and setScrollble work.

Today the pager decides its height in one place. onMeasure takes the page index stored in current, looks up that page's fragment view through getPageView, and measures it with an UNSPECIFIED height. It then fixes its own height to the result with an EXACTLY spec. If the page view cannot be found, it falls back to the tallest child it already holds. current only changes through resetHeight, and that method only asks for a layout when the index differs. As far as I know, the home fragment calls resetHeight(position) when a page is selected.

The gap shows up while a swipe is in progress. Nothing in the measuring depends on scroll state, so during the drag the pager keeps the height of the page it started from. When the page selection changes and resetHeight fires, the height snaps to the new page in one frame. If the next page is taller, its lower part is clipped during the whole drag. If it is shorter, there is empty space under it. The pager sits inside a scrolling parent, so the jump also shifts everything below it on the home screen.

What I want is an interpolated height while the pager scrolls. ViewPager already reports exactly the data needed through OnPageChangeListener.onPageScrolled. It gives the index of the left-hand page of the pair currently visible and an offset from 0 to 1 towards the next page. If I remember that pair and the offset, onMeasure can measure both pages the same way it measures current and blend linearly between their heights.

I register the listener inside the view itself rather than leaving it to callers. The pager already owns the height logic, and the caller should not have to forward scroll events. Both constructors call a small init() that adds a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I use the add form, not setOnPageChangeListener, so the fragment's own listener is not replaced. SimpleOnPageChangeListener is nested in ViewPager, so the subclass can name it without a new import.

The scroll state lives in two fields. scrollPosition is -1 when no blend is active. scrollOffset holds the fraction. When onPageScrolled reports a positive offset, both fields are set and a layout is requested. When it reports an offset of 0, the pager has come to rest on a page: the state is cleared and one more layout is requested so the height settles on current. Further zero-offset callbacks with nothing to clear return early, so an idle pager does not keep requesting layouts.

The mode is opt-in through setSmoothHeight. Today's callers expect the height to change only when they call resetHeight, and I do not want to change what the home fragment sees without it asking. When the mode is off, the listener returns immediately and scrollPosition stays -1, so onMeasure takes the same path as before. Turning the mode off during a swipe clears any pending blend and requests a layout, so the pager does not stay frozen at an in-between height.

To avoid repeating the measure-by-index code three times, I pull it into a private helper, measurePage. It measures the page view for an index with the given specs and returns its measured height, or -1 when getPageView returns null. The -1 matters. The old code took the fallback loop only when the page view was missing, not when it measured 0. With a sentinel, a page that exists but measures 0 still yields 0 with no fallback, and then the `height > 0` check leaves the parent's spec alone, exactly as now. When the current page is missing, height is reset to 0 before the child loop, so the loop's Math.max starts from the same value as before.

The blend runs only when the current page was found. In the else branch, with smoothHeight on and scrollPosition at least 0, I measure scrollPosition and scrollPosition + 1. If both come back non-negative, height becomes from + (to − from) × scrollOffset, rounded. If either is missing, height stays at the current page's value. This covers scrollPosition + 1 past the end of the adapter, since getPageView rejects indexes at or beyond getCount(). It also covers a neighbour whose fragment has not created its view yet. In both cases the pager degrades to today's behaviour instead of blending towards 0.

A worked example: page 0 measures 400 and page 1 measures 1000, current is 0, and the user has dragged a quarter of the way. onPageScrolled reports position 0 with offset 0.25. Under the present lines onMeasure ignores that and returns 400 until resetHeight(1) arrives, then jumps to 1000. With the mode on, it measures 400 and 1000 and sets 400 + 600 × 0.25 = 550. At offset 0.5 it gives 700. After onPageSelected the caller sets current to 1, the blend keeps working from the same pair, and when the final zero-offset callback clears the state, the height is the 1000 of page 1. Swiping back from 1 to 0 reports position 0 with an offset falling from 1 towards 0, so the same formula runs in reverse.

Some edge cases. Requesting a layout from onPageScrolled can happen during computeScroll in a draw pass. The framework defers such a request to the next frame, which is fine for a height that follows the finger. A height-only change does not disturb the pager's scroll position, because ViewPager recomputes that only when the width changes. setScrollble(false) still blocks dragging, but a programmatic setCurrentItem with smooth scrolling produces the same callbacks and gets the same blended height, which is the wanted result. resetHeight keeps its skip-when-unchanged guard. The blend does not need it, because it requests its own layouts.

Beyond the new fields, init, the setter, the helper and the reworked onMeasure body, the header comment and the class javadoc need a sentence each. Both describe the height as following one chosen page, which is no longer the whole story when the mode is on. The onMeasure comment about a 0 height keeping the parent's spec stays true, and the touch handlers are untouched.

A test should pin down several things. With the mode off, onPageScrolled callbacks never change the measured height. With it on, two fake fragment pages of 400 and 1000 give 550 at offset 0.25 and return to current's height at offset 0. A missing neighbour leaves the current height in place. When the current page view is missing, the pager still falls back to the tallest child.

@@ -4,6 +4,8 @@
  * current and asks for a new layout. onMeasure then measures that page's fragment view with no
  * height limit and fixes its own height to the result. If that view cannot be found, it falls back
  * to the tallest child it already has. setScrollble switches both touch handlers on or off.
+ * With setSmoothHeight(true), while the pager scrolls between two pages its height is blended
+ * between the two pages' content heights by the scroll offset instead of jumping.
  */
 package com.velvovex.tools.view;
 
@@ -20,6 +22,7 @@
 /**
  * 首页的 ViewPager：放在 ObservableScrollView 里，高度跟随当前页内容（resetHeight），
  * 并可关闭左右滑动（setScrollble）。
+ * 打开 setSmoothHeight 后，滑动过程中高度在相邻两页之间按进度过渡。
  */
 public class HomeViewPager extends ViewPager {
 
@@ -27,17 +30,59 @@
     private boolean scrollble = true;
     /*按这一页的内容决定高度*/
     private int current = 0;
+    /*滑动时高度是否在两页之间过渡*/
+    private boolean smoothHeight = false;
+    /*正在滑过的左侧页，-1 表示没有在过渡*/
+    private int scrollPosition = -1;
+    /*滑向右侧页的进度，0~1*/
+    private float scrollOffset = 0f;
 
     public HomeViewPager(Context context) {
         super(context);
+        init();
     }
 
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!smoothHeight) {
+                    return;
+                }
+                if (positionOffset > 0f) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                } else if (scrollPosition != -1) {
+                    // 停在某一页上，回到按 current 决定高度
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                } else {
+                    return;
+                }
+                requestLayout();
+            }
+        });
     }
 
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
+    }
+
+    /**
+     * 滑动时高度是否跟随进度在相邻两页之间过渡
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        this.smoothHeight = smoothHeight;
+        if (!smoothHeight && scrollPosition != -1) {
+            scrollPosition = -1;
+            scrollOffset = 0f;
+            requestLayout();
+        }
     }
 
     /**
@@ -56,17 +101,21 @@
         // UNSPECIFIED lets the page report its full content height instead of being cut to the
         // pager's current height.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        View page = getPageView(current);
-        if (page != null) {
-            page.measure(widthMeasureSpec, unspecified);
-            height = page.getMeasuredHeight();
-        } else {
+        int height = measurePage(current, widthMeasureSpec, unspecified);
+        if (height < 0) {
+            height = 0;
             // 还拿不到当前页时，取已有子页里最高的
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, unspecified);
                 height = Math.max(height, child.getMeasuredHeight());
+            }
+        } else if (smoothHeight && scrollPosition >= 0) {
+            // 滑动中：按进度在左右两页的高度之间取值，任一页拿不到时保持当前页高度
+            int from = measurePage(scrollPosition, widthMeasureSpec, unspecified);
+            int to = measurePage(scrollPosition + 1, widthMeasureSpec, unspecified);
+            if (from >= 0 && to >= 0) {
+                height = Math.round(from + (to - from) * scrollOffset);
             }
         }
         // When the height stays 0 (no page view and no measurable children), the parent's height
@@ -75,6 +124,16 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*测量第 position 页的根 View，拿不到时返回 -1*/
+    private int measurePage(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        View page = getPageView(position);
+        if (page == null) {
+            return -1;
+        }
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
     }
 
     /*Fragment 适配器里第 position 页的根 View*/
